The notification manager can only post new notifications. Every call takes a fresh id, so a caller who wants to refresh an entry, for example to show progress or a new message count, ends up stacking another notification beside the old one. Nothing can take a notification back down except the user. I want callers to be able to update a notification they showed earlier in place, and to withdraw one or all of the notifications this manager posted, without touching notifications the app posts elsewhere. Callers should also learn which id their notification received.

Today `displayNotification` overwrites the notification's id with the next value of the static `notificationId` counter, sets the auto-cancel flag, optionally adds the default sound and LED settings, builds the click intent, and posts through the system `NotificationManager` under that id. The counter only goes up, and the method returns nothing. A caller therefore has no simple way to refer to what it posted, and passing the same notification object again still moves it to a new id.

Two things are missing. The first is updating in place. The platform already supports this: calling `notify` again with an id that is still showing replaces that entry. The manager never reuses an id, though, so this path is closed. The second is cancelling. The system manager can cancel a single id or everything the app has posted, but a caller needs the id for the first, and the second would also clear notifications that did not come from this class.

I want to keep the preparation and posting steps in one place. I am moving everything after the id assignment into a private `show` method. `displayNotification` still assigns a fresh id, then calls `show`, and now returns the id. The return type changes from void to int. That stays source-compatible, because a statement that ignores the result still compiles. The new `updateNotification` keeps whatever id the notification already has and calls `show`, so the system replaces the old entry. `show` also records every id it posts in a static set, next to the static counter. That lets `cancelAllNotifications` withdraw only what this manager posted, and `cancelNotification` drops a single id from the set as it cancels it.

Another option would be to have the caller pass an id into `displayNotification`. That changes a signature callers already use. It also lets a caller's own ids collide with the counter. Reusing the id stored on the notification object avoids both problems, because the object already carries it through `setId` and `getId`.

One edge case needs a decision: an update on a notification whose id this manager never posted. A new `BridafenNotification` carries whatever default id it was built with, and reposting under that id could clobber something unrelated. In that case I fall back to `displayNotification`, so the notification gets a fresh id, and I return that id so the caller can follow it. A notification the user has tapped away is gone because of FLAG_AUTO_CANCEL, but its id stays in the set. An update then simply posts it again under the same id, which seems right. Cancelling an id that is already gone is harmless on the platform side.

A concrete run shows the difference. On a fresh process, two calls to `displayNotification` give ids 1 and 2, the same as today. If the first object is then passed to `displayNotification` again, today it is shown a third time as id 3, and three entries sit in the shade. If it is instead passed to `updateNotification`, its id stays 1 and `notify(1, ...)` replaces the first entry, leaving two. Calling `cancelAllNotifications` afterwards cancels 1 and 2 and empties the set. Any other notification the app posted directly is left alone.

The rest of the flow stays as it is. Flags are still OR-ed, so running `show` twice on the same object adds nothing new. The LED fields are still copied only for a non-zero colour. The click intent is still built the same way. The comment on `notificationId` says a new notification never replaces an earlier one. That remains true for new displays, but I am rewording it so it also says that updates reuse an id on purpose. Nothing here is synchronized, just like the existing counter. The manager is presumably driven from the main thread.

For tests, I would pin down the following. Consecutive displays return increasing ids. `updateNotification` on a displayed notification keeps its id and posts under it. `updateNotification` on an unknown id returns a fresh id. `cancelNotification` and `cancelAllNotifications` cancel exactly the ids recorded, and afterwards an update of a cancelled notification is treated as unknown.

@@ -6,15 +6,23 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BridafenNotificationManager {
 
     private static BridafenNotificationManager instance;
 
     /**
-     * Shared by all calls and starting at 1. Each display takes the next value, so a new
-     * notification never replaces one this manager showed earlier.
+     * Shared by all calls and starting at 1. Each new display takes the next value, so a new
+     * notification never replaces one this manager showed earlier; only an update reuses an id.
      */
     private static int notificationId = 1;
+
+    /**
+     * Ids of the notifications posted by this manager and not cancelled through it.
+     */
+    private static final Set<Integer> displayedIds = new HashSet<Integer>();
 
     public static BridafenNotificationManager getInstance() {
 
@@ -34,13 +42,44 @@
      * @param context            the Context of the Application concerned
      * @param notification       the notification to configure and display
      * @param activityToOpenIntent the Intent which contains the Activity to open on click
+     * @return the id given to the notification, to update or cancel it later
      */
-    public void displayNotification(Context context,
+    public int displayNotification(Context context,
                                     BridafenNotification notification,
                                     Intent activityToOpenIntent) {
 
         // Any id set on the notification beforehand is overwritten here.
         notification.setId(notificationId++);
+        show(context, notification, activityToOpenIntent);
+        return notification.getId();
+    }
+
+    /**
+     * Replace a notification previously displayed by this manager, keeping its id.
+     * <p>
+     * If the id of the notification was never displayed by this manager, or was cancelled
+     * through it, the notification is displayed as a new one with a fresh id.
+     *
+     * @param context            the Context of the Application concerned
+     * @param notification       the notification to configure and display again
+     * @param activityToOpenIntent the Intent which contains the Activity to open on click
+     * @return the id under which the notification is now displayed
+     */
+    public int updateNotification(Context context,
+                                  BridafenNotification notification,
+                                  Intent activityToOpenIntent) {
+
+        if (!displayedIds.contains(notification.getId())) {
+            return displayNotification(context, notification, activityToOpenIntent);
+        }
+        show(context, notification, activityToOpenIntent);
+        return notification.getId();
+    }
+
+    private void show(Context context,
+                      BridafenNotification notification,
+                      Intent activityToOpenIntent) {
+
         // Removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -67,5 +106,36 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notification.getId(), notification);
+        displayedIds.add(notification.getId());
+    }
+
+    /**
+     * Remove a notification previously displayed by this manager
+     *
+     * @param context the Context of the Application concerned
+     * @param id      the id returned when the notification was displayed
+     */
+    public void cancelNotification(Context context, int id) {
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        displayedIds.remove(id);
+    }
+
+    /**
+     * Remove every notification displayed by this manager, leaving other notifications of the
+     * application untouched
+     *
+     * @param context the Context of the Application concerned
+     */
+    public void cancelAllNotifications(Context context) {
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : displayedIds) {
+            notificationManager.cancel(id);
+        }
+        displayedIds.clear();
     }
 }
